In DeliveryMethodView, hiding the concierge image is a one-way step. Once hideConciergeImage has been called, assigning a new conciergeImageUrl loads the picture into a view that stays hidden, so a view that is bound a second time cannot show it. A non-empty URL should make the image visible again, while null or an empty string should leave its visibility as it is. The rounded corners should belong to the image from the moment the view is created, including before any URL is set, instead of being applied again on every assignment.

The conciergeImageUrl setter does two different jobs today. It passes the value to setImageURI, and it also configures how the image looks, by setting clipToOutline and assigning a new RoundingParams to the drawee hierarchy. What it never touches is visibility. hideConciergeImage sets the same child to View.GONE, and nothing in the setter or in that function sets it back. The KDoc on hideConciergeImage even states this, so the behaviour is known, but it makes the view awkward to bind more than once.

A concrete sequence shows the problem. I call hideConciergeImage(), then assign "concierge.jpg" to conciergeImageUrl. Under the present lines the field holds "concierge.jpg", setImageURI receives it, the corners are rounded, and the child is still GONE, so the user sees nothing. Under the new lines the same assignment ends with the child at View.VISIBLE. If I then call hideConciergeImage() again, the child goes back to GONE, so whichever of the two calls comes last decides.

The setter is the right place for this, rather than a separate function that shows the image. The title and instructions setters already derive visibility from their value, so a caller of this class can reasonably expect that assigning a URL is enough. A separate function would leave the trap in place for anyone who assigns a URL and forgets the second call. I do not want to copy the text setters fully, though. They also hide on an empty value, and doing that for the image would change what happens today when a visible image is given null: it keeps its layout space.

So the condition is one-sided. With null or "", the setter passes the value to setImageURI as it does now and leaves visibility alone. An image that is visible stays visible, and one that is GONE stays GONE, which means that clearing the URL of a hidden image does not open an empty slot in the layout. Only a value for which isNullOrEmpty() is false sets View.VISIBLE. There is no comparison with the previous URL, so assigning the same string again after a hide also brings the image back.

While I am in the setter, the corner setup should leave it. Neither clipToOutline nor the radius of 8 passed through getPx depends on the URL, yet each assignment looks up R.id.concierge_image three times and creates another RoundingParams. I prefer to look the child up once into a private property and to configure it in a second init block. Kotlin runs property initialisers and init blocks in textual order, so both have to stand below the block that inflates the layout; otherwise findViewById would run before the child exists.

Moving the setup has two effects that matter. The image is rounded before the first URL arrives, so a placeholder, if the layout defines one, has the same corners as the loaded picture. In addition, a layout without that child, or with a hierarchy that is not a GenericDraweeHierarchy, now fails when the view is constructed instead of on the first assignment. I consider the earlier failure an improvement, since the view depends on both anyway.

Some things outside this code still have to be checked. WebImageView.setImageURI probably only swaps the controller and keeps the hierarchy, but if it replaced the hierarchy, rounding applied once would be lost. If the layout declares the image as GONE from the start, a URL will now reveal it, which fits the new rule. A caller that hides the image and assigns a URL afterwards, relying on it to stay hidden, would also see a difference and would have to swap those two calls.

A test should pin down the visibility rule: hide followed by a non-empty URL gives VISIBLE, hide followed by null or "" gives GONE, and a visible image given null remains visible. It should also check that roundingParams is set on a new view before any URL is assigned, and that it is still set afterwards. The comments that describe the old lookup and the one-way hide become false, so I rewrite them together with the code.

@@ -1,9 +1,10 @@
 /*
  * Inflates a delivery-information layout into this LinearLayout and exposes three properties whose
  * setters push each new value straight into the inflated child views. The title and instructions
- * setters show their text view only for a non-empty value. The image setter loads a URL and
- * applies rounded corners. Every setter finds its child by id on each call, so each one relies on
- * the layout that init has already inflated.
+ * setters show their text view only for a non-empty value. The image setter loads a URL and, for a
+ * non-empty value, brings the image back if it was hidden. The text setters find their child by id
+ * on each call, while the image view is looked up once and gets its rounded corners right after
+ * inflation. Everything here relies on the layout that the first init block has already inflated.
  */
 package com.brironex.ui.view
 
@@ -29,8 +30,20 @@
 
     init {
         // Inflating with this as the root attaches the children to this view, which is what lets
-        // the setters' findViewById calls find them.
+        // the findViewById calls in this class find them.
         View.inflate(context, R.layout.view_delivery_method_information, this)
+    }
+
+    // Initialisers run in textual order, so this has to stay below the inflation above.
+    private val conciergeImage: WebImageView = findViewById(R.id.concierge_image)
+
+    init {
+        // Outline clipping, together with a corner radius of 8 passed through getPx on the
+        // drawee hierarchy, rounds the image. Neither depends on the URL, so doing it once per
+        // view is enough, and the image is rounded even before the first URL is set.
+        conciergeImage.clipToOutline = true
+        (conciergeImage.hierarchy as GenericDraweeHierarchy).roundingParams =
+            RoundingParams.fromCornersRadius(8.getPx().toFloat())
     }
 
     var title: String? = null
@@ -56,18 +69,20 @@
     var conciergeImageUrl: String? = null
         set(value) {
             field = value
-            // Outline clipping, together with a corner radius of 8 passed through getPx on the
-            // drawee hierarchy, rounds the image; the rounding is applied again on every set.
-            findViewById<WebImageView>(R.id.concierge_image).clipToOutline = true
-            findViewById<WebImageView>(R.id.concierge_image).setImageURI(value)
-            (findViewById<WebImageView>(R.id.concierge_image).hierarchy as GenericDraweeHierarchy).roundingParams = RoundingParams.fromCornersRadius(8.getPx().toFloat())
+            conciergeImage.setImageURI(value)
+            // Only a non-empty URL undoes hideConciergeImage. Both null and "" leave the
+            // visibility alone, so clearing a hidden image does not open an empty slot.
+            if (!value.isNullOrEmpty()) {
+                conciergeImage.visibility = View.VISIBLE
+            }
         }
 
     /**
-     * GONE removes the image from layout space; later setting conciergeImageUrl does not change
-     * visibility back.
+     * GONE removes the image from layout space. The image stays hidden until conciergeImageUrl is
+     * next set to a non-empty value, so call this after setting the URL, not before, to keep the
+     * image hidden. The current conciergeImageUrl is not cleared.
      */
     fun hideConciergeImage() {
-        findViewById<WebImageView>(R.id.concierge_image).visibility = View.GONE
+        conciergeImage.visibility = View.GONE
     }
 }
